Localized lookups match language keys only exactly, so a device language with a region or script tag, such as "fr-CA", gets no copy at all when the data only has "fr". It logs a missing-localization error and falls back to an empty copy, even though a perfectly good French copy exists. Likewise, a "fr-CA" copy that lacks a value falls back to the default language instead of to "fr". Regional and script tags should resolve to their closest more general language key, both for direct lookups and for the fallback chain. `hasLanguage` should answer in the same way.

Today every language lookup in this class is an exact map key match. `hasLanguage(String)` asks `localized.containsKey(language)`, and `byLanguage(String)` does `i18n().get(language)`. When that yields null, it logs "Missing localization for language" and returns `emptyLanguage()`. The current language comes from `Datastore.get_language()`, which probably carries whatever tag the device or configuration supplies. Language tags often carry a region or script subtag, like "fr-CA", "pt_BR" or "zh-Hant-TW", while content files usually provide only the base language. Any such mismatch drops the user to an empty copy. Through the forwarding proxy in `i18n(Object)`, that empty copy then falls back to the default language. A French-speaking Canadian therefore reads English even though French text is stored.

I want lookups to degrade gracefully. If the exact key is present, it wins, as now. Otherwise the last subtag is dropped and the lookup is retried, repeatedly, so "zh-Hant-TW" tries "zh-Hant" and then "zh". I treat both "-" and "_" as separators, because BCP 47 tags use the first and Java locale strings use the second. I split at whichever of the two occurs last. A separator at position zero does not count, so odd keys like "-x" do not generalize into an empty string. I do not change case, because keys in stored data are matched exactly today and guessing a normalization could change which copy existing data resolves to.

The resolution belongs in one private helper, `resolveLanguage`, that returns the actual stored key, or null. A boolean would not be enough. `byLanguage` must call `initialize` with the key the copy is really stored under, not with the requested tag. The copy is shared and mutated in place, and its `language` field should name what it is. A small static `generalize` does the subtag stripping. `resolveParent` returns the nearest existing more general key of a tag, skipping the tag itself, for use in the fallback chain.

`hasLanguage(String)` becomes `resolveLanguage(language) != null`. This keeps the null check semantics, since a null language still yields false, and it keeps `containsKey` as the membership test. So a key explicitly mapped to null still counts as present, exactly as before. It is deliberately a visible change: `hasLanguage("fr_CA")` with keys {"en","fr"} is false today and true afterwards. That is what callers want, because the answer should predict whether `byLanguage` returns real content.

In `byLanguage(String)`, the null-language branch stays as it is. The value is fetched under the resolved key. When there is no resolved key or the stored value is null, the same error text with the originally requested language is logged and the empty copy is returned. Otherwise `initialize(value, key)` runs. With keys {"en","fr"} and default "en", `byLanguage("fr_CA")` now returns the "fr" copy initialized with language "fr" and falling back to "en". Today the same call logs an error and returns a fresh instance initialized as "empty".

The fallback chain in `initialize` needs the same awareness, and this is where I have to be careful about recursion. Today a copy falls back to `byLanguage(DEFAULT_LANGUAGE)` whenever its language differs from `DEFAULT_LANGUAGE` and `hasLanguage(DEFAULT_LANGUAGE)` holds. Suppose the default is "en-US" but the data has only "en", and I merely made `hasLanguage` tolerant. Initializing "en" would then see "en" != "en-US", call `byLanguage("en-US")`, resolve to "en", and initialize "en" again, forever. So the comparison must be against the resolved default key, `defaultKey = resolveLanguage(DEFAULT_LANGUAGE)`. The default fallback applies only when `defaultKey` is non-null and differs from the copy's language, and it calls `byLanguage(defaultKey)`, which resolves to itself.

The regional step comes first: a copy whose language has an existing more general key falls back to `byLanguage(parentKey)`. The default copy is excluded from that step, and that exclusion is what keeps the chain acyclic. Without it, keys {"en","en-US"} with default "en-US" would loop. "en-US" would point to its parent "en", and "en" would point to the default "en-US". With the exclusion, every non-default copy walks to a strictly shorter key or to the default copy. The default copy either points at the master object or keeps its previous fallback, just as the old else-branch does. Calling `byLanguage(parentKey)` recurses through `initialize` on a shorter key, so termination is guaranteed.

When no key carries a subtag and the default is stored exactly, nothing changes. With default "en" and keys {"en","fr"}, `defaultKey` is "en" and `resolveParent("fr")` is null because "fr" has no separator. The condition then reduces to the old one, "fr" falls back to "en", and "en" gets `this` when the master's class equals `byLanguageClass`. A null `DEFAULT_LANGUAGE` gives a null `defaultKey`, which behaves like the old `language.equals(null)` false plus `hasLanguage(null)` false. The "empty" language used by `emptyLanguage()` has no separator, so it still falls back to the default copy as before.

The visible differences come only where tags with subtags are involved. With keys {"en","fr","fr-CA"} and default "en", the "fr-CA" copy today falls back straight to "en". Afterwards it falls back to "fr", which in turn falls back to "en". A Canadian copy that translates only a few strings therefore inherits the rest in French. With default "en-US" and keys {"en","fr"}, "fr" today gets no default fallback at all, because `hasLanguage("en-US")` is false. Afterwards it falls back to "en". I consider both to be the intended improvement and say so in the class documentation.

I considered doing the degradation in the caller that obtains the current language, for example by normalizing `Datastore.get_language()`. But explicit `byLanguage(String)` and `hasLanguage(String)` calls would still miss. The fallback chain between stored copies would also stay blind to regional keys, because that chain lives entirely in `initialize`. I also considered falling back along the device's locale list, but this class has no access to one. Stripping subtags needs nothing but the key itself.

`languages()` and `byLanguages()` remain exact. They enumerate what is stored, and reporting invented tags there would be wrong. Calls through `LocalizedModel` reach these methods by delegation, so they pick up the new lookup automatically. Subclasses that call `i18n(Object)`, such as the content lock and mode models, get the improved behavior through the master's `byLanguage()` forwarding without any change of their own.

A test should pin down several cases. The exact key wins over a more general one: `byLanguage("fr-CA")` returns the "fr-CA" copy when it exists. Both separators degrade, and multi-subtag tags step through each level, so "zh-Hant-TW" reaches "zh" when only "zh" exists. `hasLanguage` and `byLanguage` agree on every input, including null. A completely unknown tag like "de-AT" with no "de" still logs the error and yields an empty copy. For the fallback wiring, the test should check that a regional copy's `fallbackObject` is its base copy, and that the base copy's is the default copy. It should also check that a regional default with keys {"en","en-US"} and {"en"} initializes without stack overflow.

I also update the Javadoc of `byLanguage(String)` and the comment in `initialize`, because both describe the exact-match behavior that no longer holds, and I add a short paragraph to the class documentation describing how tags are resolved.

@@ -52,6 +52,9 @@
 /**
  * Utility for implementing {@link Localized}. To use this, have another model extend it instead of a {@link
  * LocalizedModel}, and override {@link #i18n()} with the given field.
+ * <p>Language keys may carry region or script subtags separated by "-" or "_". A lookup for a tag with no copy of
+ * its own uses the closest more general key, so "fr-CA" is served by "fr", and a regional copy falls back to that
+ * more general copy before the default language.</p>
  *
  * @param <L> Localized class type
  */
@@ -253,12 +256,9 @@
 
     @Override public boolean hasLanguage(String language) {
         // A null language is never available, which also covers an unset current language in
-        // hasLanguage().
-        if (language == null)
-            return false;
-
-        Map<String, L> localized = i18n();
-        return localized != null  &&  localized.containsKey(language);
+        // hasLanguage(). A tag with subtags also counts as available when one of its more general
+        // forms is stored, because byLanguage(String) serves that copy.
+        return resolveLanguage(language) != null;
     }
 
     /**
@@ -272,7 +272,8 @@
     }
 
     /**
-     * Returns the object matching the given language, or an empty instance if the language is null or missing.
+     * Returns the object matching the given language, or the one stored under its closest more general form (for
+     * example "fr" for "fr-CA"), or an empty instance if the language is null or no form of it is present.
      *
      * @see #hasLanguage()
      * @see #byLanguages()
@@ -284,16 +285,18 @@
         }
 
         // A missing key and a key mapped to null are treated the same: both log an error and yield
-        // an empty copy.
-        L value = i18n() == null ? null : i18n().get(language);
+        // an empty copy. The exact key is preferred; otherwise subtags are dropped one at a time.
+        String key = resolveLanguage(language);
+        L value = key == null ? null : i18n().get(key);
 
         if (value == null) {
             Log.e(getClass().getSimpleName(), "Missing localization for language: " + language + ", object: " + this);
             return emptyLanguage();
         }
 
-        // The stored copy itself is returned after initialize has set its language and fallback.
-        return initialize(value, language);
+        // The stored copy itself is returned after initialize has set its language, which is the key
+        // it is stored under rather than the requested tag, and its fallback.
+        return initialize(value, key);
     }
 
     /**
@@ -332,6 +335,45 @@
     }
 
     /**
+     * Finds the key under which a copy for the given language is stored: the language itself when
+     * present, otherwise its closest more general form, obtained by dropping the last "-" or "_"
+     * subtag, so "zh-Hant-TW" tries "zh-Hant" and then "zh". Returns null when the language is null
+     * or no form of it is present.
+     */
+    @Nullable private String resolveLanguage(@Nullable String language) {
+        if (language == null)
+            return null;
+
+        Map<String, L> localized = i18n();
+        if (localized == null)
+            return null;
+
+        for (String candidate = language; candidate != null; candidate = generalize(candidate)) {
+            if (localized.containsKey(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the closest stored key that is strictly more general than the given language, or null if
+     * the language has no subtags or none of its more general forms is present.
+     */
+    @Nullable private String resolveParent(String language) {
+        String parent = generalize(language);
+        return parent == null ? null : resolveLanguage(parent);
+    }
+
+    /**
+     * Drops the last subtag of a language tag, splitting at whichever of "-" or "_" comes last.
+     * Returns null when there is nothing left to drop.
+     */
+    @Nullable private static String generalize(String language) {
+        int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return separator > 0 ? language.substring(0, separator) : null;
+    }
+
+    /**
      * Mutates the stored copy in place, so every lookup refreshes the language and fallback fields
      * of the object held in the map.
      */
@@ -339,14 +381,22 @@
         if (value instanceof LocalizedObject<?>) {
             LocalizedObject localized = (LocalizedObject) value;
             localized.language = language;
-            // Two cases set a fallback. If this copy is not the default language and a default
-            // copy exists, it falls back to that copy; for example with default "en", initializing
-            // "fr" points it at byLanguage("en"). If neither holds and this object's class equals
-            // the per-language class, the copy falls back to this object. Otherwise the fallback
-            // is left as it was.
-            if ((!language.equals(DEFAULT_LANGUAGE) && hasLanguage(DEFAULT_LANGUAGE)) || !getClass().equals(byLanguageClass)) {
-                if (!language.equals(DEFAULT_LANGUAGE) && hasLanguage(DEFAULT_LANGUAGE)) {
-                    localized.fallbackObject = byLanguage(DEFAULT_LANGUAGE);
+            // Three cases set a fallback. A copy other than the default-language copy whose tag has
+            // a stored more general form falls back to the closest one; for example "fr-CA" points
+            // at byLanguage("fr"). Otherwise, if this copy is not the default-language copy and one
+            // exists, it falls back to that copy; for example with default "en", initializing "fr"
+            // points it at byLanguage("en"). The default copy is resolved like any lookup, so a
+            // default of "en-US" is served by a stored "en". If none holds and this object's class
+            // equals the per-language class, the copy falls back to this object. Otherwise the
+            // fallback is left as it was. The default copy never takes the first case, which keeps
+            // the chain free of cycles.
+            String defaultKey = resolveLanguage(DEFAULT_LANGUAGE);
+            String parentKey = language.equals(defaultKey) ? null : resolveParent(language);
+            if (parentKey != null) {
+                localized.fallbackObject = byLanguage(parentKey);
+            } else if ((defaultKey != null && !language.equals(defaultKey)) || !getClass().equals(byLanguageClass)) {
+                if (defaultKey != null && !language.equals(defaultKey)) {
+                    localized.fallbackObject = byLanguage(defaultKey);
                 }
             } else {
                 localized.fallbackObject = this;
